This upgrade test writes an access map with both flags off, so a kiosk flag that is off by default would pass whether or not the upgrade did anything. A crossed key mapping would also go unnoticed. The test should show that each flag takes its own value from the map.

The test rewrites the stored organisation with an access map of `"kiosk": false, "fileCommenting": false`. It checks that file commenting is on before the upgrade. After the upgrade it asserts that both `kioskModeEnabled` and `fileCommentsEnabled` read false. The guard comment only covers file commenting: it flips from true to false, so that result must come from the upgrade. Kiosk mode gets no such guard. If it is simply off in the test session, `assertFalse(kioskModeEnabled)` passes even if the upgrade never touches it. Because both map values are the same, an upgrade that read "kiosk" into the file-comments flag, or the other way round, would also pass.

I want each flag set to the opposite of what the session shows before the upgrade. That makes every post-upgrade value attributable to the upgrade. I could add a second test with its own map, but that would copy the file rewrite and the register/wait/unregister block. Also, the upgrade only runs once per session, so the existing test cannot take a second map. Changing the one map to `"kiosk": true, "fileCommenting": false` covers both concerns with the same flow. I keep `"fileCommenting": false`, so the existing false check on file comments stays exactly as it is.

The trade-off is a new assumption. Kiosk mode is probably off in the test app's session before the upgrade. I make that explicit with an `assertFalse` on `kioskModeEnabled` next to the existing `assertTrue` on file comments, so a changed default shows up as a clear precondition failure. The after-upgrade kiosk check becomes `assertTrue`. The final check that a second `startUpgradeIfNeeded` returns false stays. The file header still says "both flags off" and "both flags now read false", so it has to be reworded. The guard comment also has to cover both flags.

Take an upgrade that maps keys correctly. Today both flags read false afterwards and the test passes. With the new map, kiosk reads true and file comments read false, and it still passes. Now take an upgrade that swaps the keys. Today it sets kiosk from false and file comments from false, still false/false, and the test passes. With the new map it gives kiosk false and file comments true, so the first post-upgrade assertion, on kiosk, fails.

@@ -1,8 +1,9 @@
 /*
  * Turns an older version's organisation "access" map into the signed-in user's feature flags. The
- * test writes a map with both flags off into the stored organisation JSON, starts the upgrade and
- * waits for its finished event on the event bus. It then checks both flags now read false and that
- * a second start reports nothing to upgrade. The test object is itself the bus subscriber, and its
+ * test writes a map with kiosk mode on and file commenting off into the stored organisation JSON,
+ * starts the upgrade and waits for its finished event on the event bus. It then checks that each
+ * flag now reads its own value from the map and that a second start reports nothing to upgrade.
+ * The test object is itself the bus subscriber, and its
  * finished field links onEvent to the wait.
  */
 package app.ui;
@@ -66,12 +67,14 @@
         try (FileReader reader = new FileReader(stored)) {
             organisation = new JsonParser().parse(reader).getAsJsonObject();
         }
-        organisation.add("access", new JsonParser().parse("{\"kiosk\": false, \"fileCommenting\": false}"));
+        organisation.add("access", new JsonParser().parse("{\"kiosk\": true, \"fileCommenting\": false}"));
         try (FileWriter writer = new FileWriter(stored)) {
             writer.write(organisation.toString());
         }
-        // File commenting is still on before the upgrade, so the false read later comes from the
-        // upgrade and not from the file edit alone.
+        // Before the upgrade kiosk mode is still off and file commenting still on, each the
+        // opposite of its value in the access map, so what is read later comes from the upgrade
+        // and not from the file edit alone or a default.
+        assertFalse(SessionManager.getInstance().getUserInfo().featureFlags.kioskModeEnabled);
         assertTrue(SessionManager.getInstance().getUserInfo().featureFlags.fileCommentsEnabled);
 
         EventBus.getDefault().register(this);
@@ -86,7 +89,8 @@
             // on the bus.
             EventBus.getDefault().unregister(this);
         }
-        assertFalse(SessionManager.getInstance().getUserInfo().featureFlags.kioskModeEnabled);
+        // Each flag takes its own key's value, so a flag read from the wrong key fails here.
+        assertTrue(SessionManager.getInstance().getUserInfo().featureFlags.kioskModeEnabled);
         assertFalse(SessionManager.getInstance().getUserInfo().featureFlags.fileCommentsEnabled);
         // Done: the next start has nothing to upgrade.
         assertFalse(UpgradeRunner.startUpgradeIfNeeded(context));
